The helper that returns the page the app just opened is documented as building the activity the app last started, but it builds the oldest start nobody has asked for yet. Every later start is left waiting. A test can therefore be handed a stale page: a start left over from the launcher is returned by a later call that opens a URL, even when that URL opens nothing. Launching, opening a page and asking for the started page should each yield the page started by that step, and nothing older.

Today `startedActivity()` asks the application shadow for `getNextStartedActivity()` exactly once. That call hands back the earliest start still in the shadow's queue and removes only that one. The javadoc says something different: it promises the activity "that the app last started". Whenever more than one start is waiting, the helper builds the wrong page, and every start behind it stays queued for the next caller.

`launch()` and `open(url)` lean on that helper directly. `launch()` builds the launcher and then returns whatever `startedActivity()` produces. `open(url)` calls `goPage`, idles the main looper and returns `startedActivity()`. Neither one clears the queue beforehand. Anything left over from an earlier step is therefore indistinguishable from what the current step started.

Take a launcher that starts an intermediate page and then `MainActivity`. With the present lines, `launch()` builds the intermediate page and returns it, and the start for `MainActivity` stays queued. If a test then calls `open("not a url")` and `goPage` starts nothing, `startedActivity()` still finds the leftover `MainActivity` intent. It builds that activity and returns it instead of null. The program already asserts that `launch()` gives a `MainActivity` and that `open("not a url")` gives null. Those checks hold today if the launcher starts a single page.

I see two ways to fix this. One is to change only the comment so it says "next started". That keeps the behaviour but leaves the leak, and a test author would still have to drain the queue by hand to get reliable results. The other is to make the code honour the comment and make each step see only its own starts. I take the second. The tests across the program use `launch()`, `open()` and `startedActivity()` to mean "the page this step brought up", and the helper should deliver exactly that.

The core of the fix is a small private routine that takes every pending start from `Shadows.shadowOf(app()).getNextStartedActivity()` until it returns null. It collects them oldest first. I deliberately use only the call the file already makes instead of a bulk clear method on the shadow. That keeps the change independent of which clearing methods the Robolectric version in use offers. The loop always terminates, because each call removes the intent it returns.

On top of that routine sits a second one that picks the latest collected intent with a component. `startedActivity()` uses it in place of its single read. An intent with no component is a start left for the system to resolve. The helper cannot build such a start today either: it returns null for it, and after that rejection it ignores the rest of the queue. With the new lines, such a start is passed over in favour of an earlier explicit one from the same batch. Null comes back only when nothing pending names a class. That matches "the activity that the app last started" more closely than giving up at the first implicit intent. I update the comment to say that all pending starts are used up and that implicit ones are skipped.

Because `startedActivity()` now drains the queue before it builds anything, starts made by the built activity during its own `setup()` land in the queue afterwards and stay there for the next call. That ordering matters. Some code launches, then triggers navigation from the main page and reads `getNextStartedActivity()` itself. What the main page starts after it has been built is still there for that code. The only things no longer reachable are starts that were queued before the build and were never the page under test.

`launch()` and `open(url)` each take the pending starts and throw them away before they act. For `launch()` that is safe: `Robolectric.buildActivity(LauncherActivity.class)` constructs the launcher directly and does not go through `startActivity`, so dropping the queue first cannot drop the launcher itself. For `open(url)` the drain has to come before `goPage`, so that whatever `goPage` starts is what gets returned. I also update both comments so a reader knows that older starts do not count.

With the new lines, the same scenario as above goes like this. `launch()` drops any leftovers and builds the launcher, which queues the intermediate page and then `MainActivity`. `startedActivity()` takes both and builds `MainActivity`, the last one with a component, and the queue is empty. A following `open("not a url")` drains an empty queue. `goPage` starts nothing, so `startedActivity()` finds nothing and returns null, as the existing assertion expects. A second example: `open(PAGE)` after a test has left one unconsumed start from a click. Today that returns the clicked page. With the change it returns the page `PAGE` opened.

There is one observable difference for callers. Two consecutive calls to `startedActivity()` used to yield two queued pages in order. Now the first call consumes both and the second returns null. That is the contract the comment already states, and the callers I know of probably read one page per step, for example a single `startedActivity()` after a click, or `NdPaymentTest` picking up the password pad. They should see the same page as before whenever only one start was pending, which is the common case.

`waitUntil`, the text collection and `beforeAppStart` are untouched, and no new imports are needed. `List`, `ArrayList` and `Intent` are already imported. The class-not-found handling in `startedActivity()` stays as it is, and it can only be reached for an intent that has a component.

A test should pin down three things. After `launch()` the queue holds nothing from before the main page was built. `open` with a URL that starts nothing returns null even if an earlier step left a start pending. When a step starts two pages in a row, `startedActivity()` returns the later one.

@@ -55,11 +55,13 @@
 
     /**
      * Builds and shows the activity that the app last started, or returns null when it started none.
+     * Every start still pending is used up, so a later call sees only what the app starts after this
+     * one; a start that names no activity class (one left for the system to resolve) is passed over.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startedActivity() {
-        Intent intent = Shadows.shadowOf(app()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        Intent intent = lastStartedIntent();
+        if (intent == null) {
             return null;
         }
         try {
@@ -71,18 +73,22 @@
     }
 
     /**
-     * Starts the launcher and returns the main page it opens.
+     * Starts the launcher and returns the main page it opens. Starts left over from earlier steps are
+     * dropped first, so they cannot be taken for the main page.
      */
     public static Activity launch() {
+        takeStartedIntents();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         return startedActivity();
     }
 
     /**
      * Opens the page as the app does, from the current activity if there is one, and returns the
-     * activity it started, or null.
+     * activity it started, or null. Starts left over from earlier steps are dropped first, so only
+     * what opening this page starts is returned.
      */
     public static <T extends Activity> T open(String url) {
+        takeStartedIntents();
         Context current = AppFactory.instance().getCurrentActivityContext();
         AppFactory.instance().goPage(current != null ? current : app(), url);
         ShadowLooper.idleMainLooper();
@@ -140,4 +146,31 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Takes every start the app has made and not yet been asked for, oldest first.
+     */
+    private static List<Intent> takeStartedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = Shadows.shadowOf(app()).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Takes every pending start and returns the latest of them that names an activity class, or null
+     * when there is none.
+     */
+    private static Intent lastStartedIntent() {
+        List<Intent> intents = takeStartedIntents();
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            Intent intent = intents.get(i);
+            if (intent.getComponent() != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
